Saving a game download record always restores the stored file length and downloaded length over whatever the caller passes. Any code that wants to record download progress for a game that already has a row therefore cannot do it through the save call. The new progress is silently replaced by the old values before the write. We need a way to save a game so that the caller's length values are kept, while the current save keeps working exactly as it does today for code that only changes other fields, such as the install state.

Today saveGame looks up the stored row with findByGameId. When it finds one, it copies five things from storage onto the incoming bean: the primary key, the file length, the downloaded file length, the package name and the install-clean flag. Then it calls updateEntity, with upsert as the fallback. Copying the key is what makes the write land on the existing row. Copying the other four means the caller's values for those fields never reach the database when a row already exists. The comment on that block says so openly, so the behaviour is deliberate.

That makes sense for callers that build a fresh bean only to change the install state or some other descriptive field. Such a bean probably carries zero or empty lengths, and letting those through would wipe real progress. It leaves a gap for the opposite case, though: the download code that knows the current lengths and wants to persist them. With a stored row whose lengths are 1000 and 200, a caller passing a downloaded length of 600 today ends up with 200 written back. The progress is lost without any sign.

I will not change the default. Existing callers of saveGame(GameDownloadBean) probably rely on the restore, and flipping it would corrupt lengths for every status-only save. I will keep that signature and make it delegate to a new two-argument saveGame that takes a boolean, keepCallerLengths. With false it does exactly what it does today. With true it still copies the key, the package name and the clean flag, but leaves the bean's file length and downloaded length as the caller set them. In the example above, the one-argument call still writes 200, and the two-argument call with true writes 600 along with the caller's own file length.

I considered a dedicated progress method that takes a game id and the two lengths. It would need the exact types of the length fields and would repeat the lookup and the update-or-upsert fallback. A flag on the existing path reuses all of that, including the guard against a null bean or empty game id and the insert branch. It also keeps the field types out of this class entirely. The flag covers only the two length fields because those are the ones the progress case is about. Package name and clean flag stay restored from storage in both modes, so nothing else about saving changes.

On edge cases: when no row exists, the else branch inserts the bean as given in either mode, so the flag has no effect there. That is already the behaviour for new rows. The null and empty-id guard runs before the flag is looked at, so it applies to both overloads. The primary key is always taken from storage, so the true mode cannot create a duplicate row for a game id that already has one. If duplicate game ids exist, findByGameId already picks the first match, and that stays as it is.

Three things have to change besides the method itself. The class header comment currently says saveGame always copies the file lengths, which becomes false in the keep mode. The comment inside the copy block claims the caller's length values are always replaced. And the new overload needs its own short javadoc so callers know which mode they get by default.

A test should pin down four things. First, the one-argument saveGame over an existing row still writes the stored lengths. Second, the two-argument call with true writes the caller's lengths while still writing the stored package name and clean flag. Third, with false it matches the one-argument call. Fourth, with no stored row both modes insert the bean unchanged. It should also check that the row count for a game id stays at one after a keep-mode save.

Callers need no changes. Every existing call to saveGame with one argument compiles and behaves as before, and only code that wants to persist progress picks the new overload.

@@ -1,9 +1,10 @@
 /*
  * Keeps one download record per game id in the game-download table that getDao takes from the
  * application's DAO session, and reads records back by game id, package name or install-state
- * column. saveGame looks up any stored record through findByGameId and copies its id, file
- * lengths, package name and install-clean flag onto the incoming bean before writing it back; when
- * nothing is stored it inserts instead. Every query passes a WHERE fragment built from the
+ * column. saveGame looks up any stored record through findByGameId and copies its id, package name
+ * and install-clean flag onto the incoming bean before writing it back; the stored file lengths are
+ * copied too unless the caller asks to keep its own lengths. When nothing is stored it inserts
+ * instead. Every query passes a WHERE fragment built from the
  * generated column names to the BaseDao query helpers.
  */
 package com.soltetia.cartoon.module.save.greendao.cache;
@@ -26,6 +27,17 @@
     }
 
     public void saveGame(GameDownloadBean gameDownloadBean) {
+        saveGame(gameDownloadBean, false);
+    }
+
+    /**
+     * Saves the bean under its game id. When keepCallerLengths is false the file length and the
+     * downloaded file length of an existing row are restored onto the bean before writing, as the
+     * one-argument saveGame does; when true the bean's own lengths are written, so download
+     * progress can be stored. The id, package name and install-clean flag always come from the
+     * stored row.
+     */
+    public void saveGame(GameDownloadBean gameDownloadBean, boolean keepCallerLengths) {
         // A null bean or an empty game id is ignored, because the game id is the only key used to
         // find an existing row.
         if (gameDownloadBean == null || StringUtils.isEmptyString(gameDownloadBean.getGameId())) {
@@ -34,12 +46,15 @@
         GameDownloadBean bean = findByGameId(gameDownloadBean.getGameId());
 
         if (bean != null) {
-            // Copying the stored primary key makes the write target the existing row. The length,
-            // package and clean-flag values come from storage, so the caller's values for those
-            // fields are replaced by the saved ones.
+            // Copying the stored primary key makes the write target the existing row. The package
+            // and clean-flag values come from storage, so the caller's values for those fields are
+            // replaced by the saved ones. The lengths are replaced too unless keepCallerLengths is
+            // set, in which case the caller's lengths are written.
             gameDownloadBean.set_id(bean.get_id());
-            gameDownloadBean.setFileLength(bean.getFileLength());
-            gameDownloadBean.setDownloadFileLength(bean.getDownloadFileLength());
+            if (!keepCallerLengths) {
+                gameDownloadBean.setFileLength(bean.getFileLength());
+                gameDownloadBean.setDownloadFileLength(bean.getDownloadFileLength());
+            }
             gameDownloadBean.setPackName(bean.getPackName());
             gameDownloadBean.setIsInstalledNoteClean(bean.getIsInstalledNoteClean());
             // upsert runs only when updateEntity returns false.
